The signal animation drawn along a wire has two defects. Each segment's dots stop at the last whole step before the next node, so a trace usually ends short of where it should and the spacing jumps at every corner. Worse, at zoom levels above 10 the step size works out to zero, so the tracing thread never finishes and the gate it was meant to load is never loaded. Traces should be evenly spaced, land exactly on every node (including the final one), cope with any straight segment, and always finish.

Today `run` works out a step in unscaled wire units as `(int) (10.0/tArea.getScale())`. It then walks `path` from `dst` toward `src` one node at a time. For each segment it picks a direction by comparing x values: the same x means vertical, otherwise horizontal. It then moves `curX` or `curY` by `step` in a `for` loop that calls `drawNode` until the coordinate passes the target node. The comment already admits the result: the last square can fall short of the node.

The first problem is the zero step. Because the cast truncates, any scale above 10 gives a quotient below one and a step of 0. With step 0, `curY += step` or `curX -= step` never changes the coordinate. The loop condition stays true for good, and `drawNode` keeps sleeping 10 ms and repainting the same 4 by 4 square. The thread never reaches the end of `run`, so `gate.dst.load(gate.src)` never happens. This is worse than a cosmetic flaw: a tracer built from a gate with `show` left on stops the data transfer it is meant to animate. A scale of exactly 10 still gives step 1, so the trouble starts just above it, for example at 20, where the step becomes 0.

The second problem is the shortfall. Take scale 1, so step is 10, and a vertical segment from (0,0) to (0,25). The loop draws at y = 0, 10 and 20, then stops because 30 is past 25. The square at 25 is only drawn if another segment starts there. On the final segment into `src` nothing starts there, so the trace visibly stops 5 units before the end. At inner corners the gap between the last square and the corner shrinks or grows with the segment length, so the dot rhythm jumps around.

The third, smaller issue is that the axis-aligned assumption is built into the branch. A segment whose end nodes differ in both x and y goes down the horizontal branch and is drawn flat at the starting y. The comment says wire segments are axis-aligned, and that is probably true of the wires built today. Still, the drawing has no reason to depend on it if the fix covers the general case without extra cost.

I want one routine that draws a straight segment from one point to another and gets all of this right together. It takes the two end points and the step. It cuts the segment into the fewest equal parts that are no longer than `step`. The number of parts is the ceiling of the Euclidean length divided by step. It then draws a square at each division point, including the far end, and rounds each interpolated coordinate to an int. The squares are then evenly spaced within a segment. The spacing is never more than the step, so it never exceeds the roughly 10 screen pixels the step aims for, and the last square sits exactly on the node. Since it interpolates x and y together, a diagonal segment is drawn along its real line.

Because every segment now ends exactly on its node, the next segment's first point is the square just drawn. Drawing it again would cost another 10 ms sleep at every corner and paint the same square twice. So the routine takes a flag and draws the starting point only for the first segment of the trace. Later segments begin at the first division point. The first segment still draws its starting node, as the present loop does, since the current `for` loops draw before stepping.

For the step itself, I keep the same formula but clamp it to at least 1 with `Math.max`. I also name the 10-pixel spacing as a constant instead of leaving a bare `10.0`. At scale 20 the step becomes 1 unit, which is 20 screen pixels. That is coarser than 10 pixels but cannot be finer without fractional steps. Fractional steps would need sub-unit coordinates, and `curX`/`curY` are ints fed straight to `drawNode`. Clamping is the simplest change that guarantees progress. I considered giving up on drawing when the step is zero and just loading the gate, but that would silently drop the animation at high zoom, which is the case where it is easiest to see.

I also considered patching the existing loops: keep them, and add a final `drawNode` at the target when the loop overshoots. That fixes the end point but not the uneven last gap, the zero step, or the diagonal case. It also doubles the draw at corners, as above. Working out the count of parts first and interpolating fixes all of these with less branching than the four-way `if` it replaces.

For overflow: if `getScale` ever returned 0, the quotient is infinite, and the int cast saturates to `Integer.MAX_VALUE`. Computing parts with `Math.ceil(Math.hypot(dx, dy) / step)` in doubles avoids the `len + step - 1` overflow an integer ceiling would risk. Any nonzero segment then gets one part, from start to end, which is sane. A zero-length segment, with both nodes at the same place, gives zero parts. Today that case goes down the vertical branch, takes the `curY >= y` loop, and draws exactly one square. In the new routine, zero parts draws the point only if it is the first segment, because otherwise it was already drawn as the previous segment's end. The visible result is the same square.

Worked example at scale 1, step 10, from (0,0) to (0,25). The length is 25, so parts = ceil(2.5) = 3. The squares land at y = 0, round(8.33) = 8, round(16.67) = 17 and 25. That is four squares about 8 units apart, ending on the node, against the old three squares ending at 20. At scale 2, step 5, a horizontal segment from (10,0) to (30,0) has length 20 and parts = 4. It draws x = 10, 15, 20, 25, 30, which is the same as the old loop, because 20 divides evenly by 5. When the length divides evenly, the squares within that segment match the present code, except that a segment after the first no longer redraws its starting corner. Only uneven segments gain their end square and get evened out.

Callers are unaffected. `AluPanel` builds tracers with both constructors and calls `disable()`, and none of that changes. When `show` is false, the whole drawing block is still skipped and the gate is still loaded. The `src == dst` early return stays where it is. The `dst < 0` `continue` in the walk also stays as it is. The loop still updates `dst` from `path` the same way; it only reads the start coordinates into locals before the step instead of into `curX`/`curY`. `drawNode` is untouched: it still draws at `curX`/`curY` and still tolerates a null `g`. The new routine sets those fields before each call. A trace can now take one square more per uneven segment, and one fewer per corner, so its total time changes slightly. No caller waits on a fixed duration as far as I can tell, though that is probably worth a glance.

I also need to update the class header comment and the comment above the step. The header does not yet describe the spacing, and the step comment does not cover scales above 10, where the step is clamped and squares land more than 10 screen pixels apart. The comment about axis-aligned segments goes away with the branch that relied on it.

A test should pin down three things. First, with a scale above 10, `run` terminates and the gate's destination is loaded. Second, for a segment whose length is not a multiple of the step, the final drawn position equals the end node. Third, over a two-segment path, the corner point is drawn once. The second and third can be checked by recording `curX`/`curY` at each `drawNode` call through a subclass, with a null graphics so nothing is painted.

@@ -1,8 +1,10 @@
 /*
  * A thread that animates a signal along a Wire. It draws 4-pixel squares into the TraceArea's
- * offscreen graphics from node to node along wire.path, repainting each square as it goes. At the
- * end, if it was built from a Gate whose src is set, it loads gate.dst from gate.src. When show is
- * false, the drawing is skipped but the load still happens.
+ * offscreen graphics from node to node along wire.path, repainting each square as it goes. Within
+ * each segment the squares are evenly spaced, no more than about SPACING screen pixels apart, and
+ * the last one lands exactly on the next node. At the end, if it was built from a Gate whose src
+ * is set, it loads gate.dst from gate.src. When show is false, the drawing is skipped but the load
+ * still happens.
  */
 package z3.visual;
 
@@ -23,6 +25,9 @@
   TraceArea tArea;
   Gate	    gate;
   boolean   show = true;
+
+  /** largest screen distance, in pixels, between two squares of a trace */
+  static final double SPACING = 10.0;
 
   /**
    * constructor with usual parameters
@@ -92,11 +97,40 @@
     } catch(InterruptedException e) {};
   }
 
+  /**
+   * Draws squares along the straight line from (x0,y0) to (x1,y1), in unscaled wire units. The
+   * line is cut into the fewest equal parts no longer than step, so the squares are evenly spaced
+   * and the last one lands exactly on (x1,y1). The square at (x0,y0) is drawn only when first is
+   * true; otherwise it is the end of the previous segment and has already been drawn.
+   */
+  void drawSegment(int x0, int y0, int x1, int y1, int step, boolean first)
+  {
+    int dx = x1 - x0;
+    int dy = y1 - y0;
+    int parts = (int) Math.ceil(Math.hypot(dx, dy) / step);
+
+    if(parts == 0) {
+      // Both ends are the same point.
+      if(first) {
+	curX = x0;
+	curY = y0;
+	drawNode();
+      }
+      return;
+    }
+    for(int i = first ? 0 : 1; i <= parts; i++) {
+      curX = x0 + (int) Math.round((double) dx * i / parts);
+      curY = y0 + (int) Math.round((double) dy * i / parts);
+      drawNode();
+    }
+  }
+
   public void run()
   {
-    // The step is in unscaled wire units, so squares land about 10 screen pixels apart; for
-    // example, scale 2 gives step 5.
-    int step = (int) (10.0/tArea.getScale());
+    // The step is the largest spacing in unscaled wire units that keeps squares no more than
+    // SPACING screen pixels apart; for example, scale 2 gives step 5. Above a scale of SPACING the
+    // quotient drops below one, so the step is kept at one unit to make sure the trace advances.
+    int step = Math.max(1, (int) (SPACING/tArea.getScale()));
 
     // Equal ports return before the gate load at the end, so such a gate is not loaded by this
     // thread.
@@ -105,28 +139,20 @@
       g = tArea.getOffGraphics();
       int path[] = wire.path(src, dst);
 
+      // Only the first segment draws its starting node; every later one starts where the
+      // previous one ended.
+      boolean first = true;
+
       while(src != dst) {
-	curX = wire.nodeX(dst);
-	curY = wire.nodeY(dst);
+	int fromX = wire.nodeX(dst);
+	int fromY = wire.nodeY(dst);
 	// Each pass moves dst one node along path toward src.
 	dst = path[dst];
 	if(dst < 0)
 	  continue;
-	int x = wire.nodeX(dst);
-	int y = wire.nodeY(dst);
 
-	// Wire segments are axis-aligned: the same x means vertical, otherwise horizontal. The loops
-	// stop once they pass the target, so the last square can fall short of the node.
-	if(x == curX)		// draw vert
-	  if(curY < y)
-	    for(; curY <= y; curY += step) drawNode();
-	  else
-	    for(; curY >= y; curY -= step) drawNode();
-	else
-	  if(curX < x)
-	    for(; curX <= x; curX += step) drawNode();
-	  else
-	    for(; curX >= x; curX -= step) drawNode();
+	drawSegment(fromX, fromY, wire.nodeX(dst), wire.nodeY(dst), step, first);
+	first = false;
       }
     }
     if(gate != null)
